When filters are applied, `FilterableComboBoxModel.contentsChanged` corrupts its view whenever a change range mixes rows that stay visible, become visible and become hidden. It removes and inserts at one fixed view position as if each group were a single block, so the wrong rows vanish, filtered rows stay, and the index map loses its ascending order.

The selection-only event with range -1..-1 is also treated as a row, and a bogus entry ends up in the view.

After any contents change the filtered view should show exactly the rows that pass the filters, in order. Listeners should get events naming the right view positions.

At present, with filters applied, `contentsChanged` sorts each row of the event range into three lists: rows that stay visible, rows that become visible and rows that become hidden. It then finds one view position, the first entry whose actual index is at or after `index0`, and calls `remove` on the hidden list, `insert` on the newly visible list and `fireContentsChanged` on the staying list, all at that same position. `remove` drops a consecutive run of entries starting at the position without looking at their values. `insert` places the new values at the position without comparing them with their neighbours. That is correct when only one of the three groups is present, but it can go wrong when rows that stay visible are mixed with either of the other groups.

Take indexes [0,2,3,5] and a change over rows 2..5. Afterwards row 2 still passes, row 3 is filtered, row 4 now passes and row 5 still passes. The lists are stays [2,5], made visible [4] and made invisible [3]. The scan stops at entry 0 and the position is 1. `remove(1, [3])` drops the entry at position 1, which is actual row 2, not row 3, leaving [0,3,5]. `insert(1, [4])` gives [0,4,3,5]. A change event then covers 1..2. The view now lists rows 0, 4, 3 and 5. Row 2 has disappeared although it passes, row 3 is still shown although it is filtered, and the map is no longer ascending. Every later `intervalAdded` and `intervalRemoved` depends on ascending order, so the damage spreads.

The second problem is the -1..-1 range that a combo box model fires when only the selection changes. `shouldBeFiltered` returns false for any negative row, and the old visibility test goes through `getIndexAt`, which probably returns -1 for an index that is not in the map. So row -1 is classed as newly visible. The scan finds no entry below -1 and the position is 0. `insert(0, [-1])` then prepends -1 to the indexes and fires an added interval 0..0. One selection change adds a phantom row at the top of the filtered list.

Keeping the three lists and trying to sort out where each one goes afterwards would mean recomputing the view positions of every row anyway. A better approach is to walk the range once, row by row, against the ascending indexes. I keep a cursor that always points at the first entry whose actual index is at or after the current row. With that invariant, the row was visible before the change exactly when the entry under the cursor equals the row, so the old `getIndexAt` lookup is no longer needed. The current filter result then gives the class.

After each row the invariant has to hold again. If the row stays visible, the cursor steps past its entry. If it becomes hidden, its entry is dropped and the following entries move up, so the cursor already points past it. If it becomes visible, its value is inserted under the cursor and the cursor steps past it, landing on the old entry, which is greater than the row. If it is hidden before and after, nothing changes and the entry under the cursor is already greater than the row. Because the map stays ascending at every step, the result cannot go out of order.

For events, firing one per row would be correct but noisy for a large range. So consecutive rows of the same class are coalesced into runs. When the class changes, the pending run is fired before the next mutation, so each event describes the model exactly as it stands when listeners see it. A removal run that starts at position p and drops k entries is reported as p..p+k-1 in the old coordinates. An addition run is reported as p..p+k-1 in the new coordinates. A run of rows that stay visible is reported as a contents change over the positions it covers. Rows hidden before and after occupy no view position, so they are skipped without breaking a run.

Replaying the example with this walk, the cursor starts at 1. Row 2 equals the entry there and still passes, so a change run opens at 1 and the cursor moves to 2. Row 3 equals the entry at 2 but is now filtered. The change run 1..1 is fired, a removal run opens at 2, and the indexes become [0,2,5]. Row 4 does not equal the entry 5 at position 2 but now passes. The removal 2..2 is fired, an addition run opens at 2, the indexes become [0,2,4,5] and the cursor moves to 3. Row 5 equals the entry at 3 and still passes. The addition 2..2 is fired, a change run opens at 3, and it is fired as 3..3 at the end. The final map is [0,2,4,5], which is exactly the passing rows.

To mutate the map without firing, I split `insert` and `remove` into a silent part and a firing part. `insert` and `remove` keep their signatures and still fire the same single interval, so their existing callers are unaffected. The walk calls the silent parts one entry at a time. Inserting one value means wrapping it in a one-element list, so `Collections` joins the imports. The scan for the starting position moves into a small helper with the same backwards logic the old method used inline. Firing a run goes through another helper that ignores an empty run, so the final flush is harmless when nothing changed. The run kinds are private int constants next to the other fields.

For edge cases, a range that starts below zero is passed through unchanged when filters are applied, just as it always is when they are off. That fixes the selection event without inventing meaning for negative rows. The unfiltered branch keeps firing the original `index0`..`index1` unchanged. Rows beyond the end of the actual model are treated by `shouldBeFiltered` as never filtered, so the walk stops at the model's last row rather than inserting rows that do not exist. The event range is already normalised by the event class, so `index0` never exceeds `index1`.

One thing callers will notice is that a mixed change now arrives as several events instead of at most one removal, one addition and one change. Each of those events is correct, where the old combination was not. A change that touches only one class still produces a single event over the same positions as before, provided those positions were contiguous.

Tests should pin down the mixed example above: the final indexes should be [0,2,4,5], and the events should be changed 1..1, removed 2..2, added 2..2 and changed 3..3, in that order. A second case should fire -1..-1 with filters applied and check that the size is unchanged and that only a -1..-1 change event is passed on. A third should cover a range in which every row becomes hidden and check that a single removal covers them. It should also check that rows hidden before and after, sitting between visible ones, do not split a run.

@@ -6,6 +6,7 @@
 import com.jidesoft.utils.W;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -37,6 +38,12 @@
     protected List<Filter> _filters = new ArrayList<Filter>();
     protected boolean _filtersApplied = false;
     private boolean _andMode = true;
+
+    // Kinds of consecutive view changes reported together by contentsChanged.
+    private static final int RUN_NONE = 0;
+    private static final int RUN_CHANGED = 1;
+    private static final int RUN_REMOVED = 2;
+    private static final int RUN_ADDED = 3;
 
     public FilterableComboBoxModel() {
         super();
@@ -143,55 +150,67 @@
 
     /**
      * Each changed row is classed by comparing its old visibility with the current filter result.
-     * Rows hidden both before and after need no event.
+     * Rows hidden both before and after need no event. The visible rows of the range need not be
+     * adjacent in the view before or after the change, so the range is walked row by row against
+     * the ascending indexes. Consecutive rows of the same class are reported together, and every
+     * event names the view positions as they are at the moment it is fired.
      */
     @Override
     public void contentsChanged(ListDataEvent e) {
-        int index;
-        List<Integer> indexStaysVisible = new ArrayList<Integer>();
-        List<Integer> indexMadeVisible = new ArrayList<Integer>();
-        List<Integer> indexMadeInvisible = new ArrayList<Integer>();
-        if (isFiltersApplied()) {
-            List<Filter> filters = _filters;
-
-            for (index = e.getIndex0(); index <= e.getIndex1(); index++) {
-                boolean isVisibleBeforeChange = getIndexAt(index) != -1;
-                boolean shouldBeFiltered = shouldBeFiltered(index, filters);
-                if (shouldBeFiltered && isVisibleBeforeChange) {
-                    indexMadeInvisible.add(index);
-                }
-                else if (!shouldBeFiltered && !isVisibleBeforeChange) {
-                    indexMadeVisible.add(index);
-                }
-                else if (!shouldBeFiltered && isVisibleBeforeChange) {
-                    indexStaysVisible.add(index);
-                }
-            }
-
-            // Finds the view position of the first visible entry at or after index0. Removals,
-            // insertions and the change event all start there.
-            int indexToRemove = 0;
-            for (index = getIndexes().length - 1; index >= 0; index--) {
-                if (getIndexes()[index] < e.getIndex0()) {
-                    indexToRemove = index + 1;
-                    break;
-                }
-            }
-            if (indexMadeInvisible.size() != 0) {
-                remove(indexToRemove, indexMadeInvisible);
-            }
-            if (indexMadeVisible.size() != 0) {
-                insert(indexToRemove, indexMadeVisible);
-            }
-            if (indexStaysVisible.size() != 0) {
-                this.fireContentsChanged(this, indexToRemove, indexToRemove + indexStaysVisible.size() - 1);
-            }
-        }
-        else {
+        if (!isFiltersApplied() || e.getIndex0() < 0) {
             // With no filtering the view positions equal the actual indexes, so the event range is
-            // passed on unchanged.
+            // passed on unchanged. A range starting below zero, such as the -1..-1 event fired when
+            // only the selection changes, names no row and is passed on unchanged as well.
             this.fireContentsChanged(this, e.getIndex0(), e.getIndex1());
-        }
+            return;
+        }
+
+        List<Filter> filters = _filters;
+        // Rows past the end of the actual model have nothing to filter and are left alone.
+        int lastRow = Math.min(e.getIndex1(), getActualModel().getSize() - 1);
+        // position always points at the first entry whose actual index is at or after the current
+        // row, so an entry equal to the row means the row was visible before the change.
+        int position = findViewPosition(e.getIndex0());
+        int runType = RUN_NONE;
+        int runStart = position;
+        int runLength = 0;
+        for (int row = e.getIndex0(); row <= lastRow; row++) {
+            boolean isVisibleBeforeChange = position < getIndexes().length && getIndexes()[position] == row;
+            boolean shouldBeFiltered = shouldBeFiltered(row, filters);
+            int type;
+            if (isVisibleBeforeChange && !shouldBeFiltered) {
+                type = RUN_CHANGED;
+            }
+            else if (isVisibleBeforeChange) {
+                type = RUN_REMOVED;
+            }
+            else if (!shouldBeFiltered) {
+                type = RUN_ADDED;
+            }
+            else {
+                // Hidden before and after. It has no view position, so it does not break a run.
+                continue;
+            }
+
+            if (type != runType) {
+                fireRun(runType, runStart, runLength);
+                runType = type;
+                runStart = position;
+                runLength = 0;
+            }
+            if (type == RUN_REMOVED) {
+                // The following entries move up, so position already points past this row.
+                removeEntries(position, 1);
+            }
+            else {
+                if (type == RUN_ADDED) {
+                    insertEntries(position, Collections.singletonList(row));
+                }
+                position++;
+            }
+            runLength++;
+        }
+        fireRun(runType, runStart, runLength);
     }
 
     /**
@@ -387,6 +406,14 @@
      * interval 1..2.
      */
     private void insert(int index, List<Integer> indexesAdded) {
+        insertEntries(index, indexesAdded);
+        fireIntervalAdded(this, index, index + indexesAdded.size() - 1);
+    }
+
+    /**
+     * Places the given actual indexes at the given view position without firing an event.
+     */
+    private void insertEntries(int index, List<Integer> indexesAdded) {
         int[] original = getIndexes().clone();
         setIndexes(new int[original.length + indexesAdded.size()]);
         System.arraycopy(original, 0, getIndexes(), 0, index);
@@ -395,7 +422,6 @@
             getIndexes()[index + i] = addedValue;
         }
         System.arraycopy(original, index, getIndexes(), index + indexesAdded.size(), getIndexes().length - index - indexesAdded.size());
-        fireIntervalAdded(this, index, index + indexesAdded.size() - 1);
     }
 
     /**
@@ -403,11 +429,51 @@
      * position 1 of [0,2,3,5] gives [0,5].
      */
     private void remove(int index, List<Integer> indexesRemoved) {
-        int indexLength = indexesRemoved.size();
+        removeEntries(index, indexesRemoved.size());
+        fireIntervalRemoved(this, index, index + indexesRemoved.size() - 1);
+    }
+
+    /**
+     * Drops indexLength consecutive entries starting at index without firing an event.
+     */
+    private void removeEntries(int index, int indexLength) {
         int[] original = getIndexes().clone();
         setIndexes(new int[original.length - indexLength]);
         System.arraycopy(original, 0, getIndexes(), 0, index);
         System.arraycopy(original, index + indexLength, getIndexes(), index, getIndexes().length - index);
-        fireIntervalRemoved(this, index, index + indexLength - 1);
+    }
+
+    /**
+     * Returns the view position of the first entry whose actual index is at or after row, or the
+     * number of entries if there is none.
+     */
+    private int findViewPosition(int row) {
+        int[] indexes = getIndexes();
+        for (int index = indexes.length - 1; index >= 0; index--) {
+            if (indexes[index] < row) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fires one event for a run of consecutive view positions of the same kind. An empty run fires
+     * nothing.
+     */
+    private void fireRun(int runType, int runStart, int runLength) {
+        if (runLength == 0) {
+            return;
+        }
+        int runEnd = runStart + runLength - 1;
+        if (runType == RUN_CHANGED) {
+            this.fireContentsChanged(this, runStart, runEnd);
+        }
+        else if (runType == RUN_REMOVED) {
+            fireIntervalRemoved(this, runStart, runEnd);
+        }
+        else if (runType == RUN_ADDED) {
+            fireIntervalAdded(this, runStart, runEnd);
+        }
     }
 }
